The notice shown before photo recovery always has just one button. The cancel button is in the layout and already has a click handler, but it is hidden for good, so a caller that wants users to back out never reaches `onCancel`. Callers should be able to show the cancel button and set its label. By default the dialog should stay a one-button notice.

Today `buildDialog` inflates the shared privacy layout. It hides the heading and sets `tv_cancle` to `View.GONE`, yet it still attaches a `ViewClickListener` to that button, and the handler calls `listener.onCancel()`. The comment beside it admits that only `onAgree` can be reached. `ClickListener` therefore declares a callback this dialog never fires. `tv_cancle` is a local variable, so once the constructor returns no method can get at the button. That is why there is no way to bring it back.

The cancel wiring already exists, so the smallest useful option is to keep a reference to the button and let callers toggle it. I will hold it in a private `cancelButton` field, assigned where the button is hidden. I will add `setShowCancelButton(boolean)` to switch between `View.VISIBLE` and `View.GONE`. I will also add `setCancelText(CharSequence)`, because the label the layout gives the button comes from the privacy dialog, and this notice may need its own wording. I considered a constructor flag instead. The class already configures itself through setters on a live dialog, such as `setCancelOnTouchOutside` and `setCancelable`, so setters fit that pattern. A constructor flag would also mean a second constructor for no gain.

The default stays the same. The button is hidden at build time exactly as now, so a caller that never calls the new methods sees the same one-button dialog. The constructor always runs `buildDialog`, so `cancelButton` is set before any setter can run, and a null guard is not needed. Changing visibility after `showDialog` also works, because the view belongs to the live dialog. Two things carry over from the current code. The cancel handler does not dismiss the dialog, so a caller that shows the button must dismiss it in `onCancel`. It also calls `listener` without a check, so the existing rule about setting the listener first applies to the new button too. I will update the comment in `buildDialog` so it no longer says the button is gone for good.

Take a caller that only calls `setmOnDialogClickListener` and `showDialog`. Before and after the change, the cancel button has visibility `GONE` and a tap on "开始恢复照片" calls `onAgree`. Now take a caller that also calls `setShowCancelButton(true)` and `setCancelText("取消")`. Today it has no such option. With the change, the button is `VISIBLE` with the text "取消", and tapping it calls `onCancel`. Calling `setShowCancelButton(false)` afterwards returns the button to `GONE`.

A test should cover three things. A freshly built dialog has the cancel button `GONE`. After `setShowCancelButton(true)`, it is `VISIBLE`, and a click reaches a stub listener's `onCancel` exactly once. `setCancelText` changes the text shown on the button and leaves the agree button's "开始恢复照片" as it is.

@@ -30,6 +30,11 @@
     public AlertDialog dialog;
     public BaseActivity activity;
     public ClickListener listener;
+    /**
+     * The cancel button from the layout. It is hidden by default and shown through
+     * setShowCancelButton.
+     */
+    private TextView cancelButton;
     /**
      * Defaults to true. showDialog applies this flag again on every show, so a value set before
      * showing takes effect.
@@ -64,9 +69,10 @@
         TextView tv_agree = view.findViewById(R.id.tv_btn_agree);
         tvStartContent.setVisibility(View.GONE);
         tvContent.setText("我们通过安卓底层技术实现了照片尽可能恢复，但删除时间太久的照片仍有彻底丢失不能找回的情况，点击【开始恢复照片】后扫描出的照片即代表可恢复的照片。照片能否恢复，一切以扫描出来的结果为准。");
-        // With the cancel button gone, only onAgree can be reached from the dialog, though the
-        // cancel handler below is still attached.
+        // The cancel button is hidden by default, so only onAgree can be reached. Callers can show
+        // it with setShowCancelButton, and its handler below then calls onCancel.
         tv_cancle.setVisibility(View.GONE);
+        cancelButton = tv_cancle;
         tv_agree.setText("开始恢复照片");
         tv_cancle.setOnClickListener(new ViewClickListener() {
             @Override
@@ -93,6 +99,18 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
+    }
+
+    /**
+     * Shows or hides the cancel button. A click on it calls listener.onCancel(), which must dismiss
+     * the dialog itself if needed.
+     */
+    public void setShowCancelButton(boolean show) {
+        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
     }
 
     public void setmOnDialogClickListener(
